When the size picker opens for a vehicle that already has a size, no row is marked. The user cannot see the current size, and `getSelected()` returns null until they tap a row. The screen that opens the picker should be able to mark the row for a known size id in advance, so the existing choice shows and can be read back.

Today the adapter's only selection state is `checkedPosition`. It starts at -1, `setTamañoss` resets it to -1, and only a single tap in `onSingleClick` changes it. When the editing screen opens the picker for a vehicle that already has a size, every row binds with its check mark gone. `getSelected()` returns null, and its own comment says so: "Returns null while no row has been tapped". Nothing lets a caller say which size is current, so the existing value is not shown until the user happens to tap the same row again.

I want a public method that takes a size id and marks the matching row. Rows are already told apart by `vehiculo.getIdtama()`, which the bind code passes to `Integer.parseInt`, so it is a string id. Matching on that id is better than asking the caller for a position. The caller knows the vehicle's size id, not where that size sits in the list, and positions change every time `setTamañoss` swaps the list. I compare with `idtama.equals(...)` on the strings, not by parsing. That way a malformed id gives "no match" instead of a `NumberFormatException`.

The method loops over `listaTamañoss` and stops at the first match. If that row is already checked, it does nothing. Otherwise it stores the new index, rebinds the previous row (only when it was not -1) to clear its mark, and rebinds the new row so `bind` shows the mark. I deliberately skip `notifyItemChanged(-1)`, unlike the tap path, because there is no previous row to refresh. A null id or an id that matches no row leaves the current selection alone, so callers do not need to check first. Because `setTamañoss` clears the mark, the method has to be called after the list is set. Its comment says so, and the field comment about -1 stays true.

Nothing else in the class needs to change. `bind` already derives the mark from `checkedPosition` on every bind, and `getSelected()` already reads the list at `checkedPosition`. The constructor signature is untouched, so `new CardAdapterSeleccionaTamaños(activity, lista)` in the fragment still compiles and behaves as before. The fragment probably needs a follow-up call to use the new method, but that is outside this class. I do update the `getSelected()` javadoc, since "while no row has been tapped" is no longer the only case.

As an example, take a list whose ids are "1", "2" and "3". Right now, with nothing tapped, `getSelected()` gives null and all three rows hide the mark. With the new method, calling it with "2" sets `checkedPosition` to 1 and only row 1 rebinds. Row 1 shows the mark and `getSelected()` returns the second vehicle. Calling it with "9" changes nothing, so the position stays -1 and the result stays null. A test should cover the match, the no-match case, the null id, re-selecting the already checked row (no notifications), and the reset after `setTamañoss`.

@@ -47,6 +47,30 @@
         this.listaTamañoss = Tamañoss;
         checkedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose size id equals idtama, for example the size the vehicle being edited
+     * already has. A null id or one that matches no row leaves the current mark as it is.
+     * Call it after setTamañoss, which clears the mark.
+     */
+    public void setSeleccionadoPorId(String idtama) {
+        if (idtama == null) {
+            return;
+        }
+        for (int i = 0; i < listaTamañoss.size(); i++) {
+            if (idtama.equals(listaTamañoss.get(i).getIdtama())) {
+                if (checkedPosition != i) {
+                    int anterior = checkedPosition;
+                    checkedPosition = i;
+                    if (anterior != -1) {
+                        notifyItemChanged(anterior); // Actualiza el anterior
+                    }
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -138,7 +162,7 @@
 
 
     /**
-     * Returns null while no row has been tapped.
+     * Returns null while no row has been tapped or preselected with setSeleccionadoPorId.
      */
     public Vehiculo getSelected() {
         if (checkedPosition != -1) {
